The tests for SimpleFragment check only part of what the file's own header promises. Animation requests are checked only for a fragment being added. Nothing checks the exit animation on removal, or the pop animations and reversed transition when the back stack is popped. Failed activation and the missing activation for anonymous subclasses are checked only through the no-argument constructor. Held references are tested with one object on one fragment. I want these cases pinned down so that a regression in any constructor, in exit or pop transitions, or in per-fragment reference keeping gets caught.

The file tests SimpleFragment against a recording TypeManager and a shadow that logs every native call it forwards. Today it checks three things about construction. Each constructor records an activation with its arguments. An anonymous subclass built through the no-argument constructor records none. The no-argument constructor throws when SimpleToolkit.SimpleShell.dll is not in the bundled assemblies. The other two constructors, SimpleFragment (int) and SimpleFragment (View), are covered only by the positive case. If either one skipped the class check or the assembly check, no test would notice.

For animations, transitionAsksTheManagedSideForAnimations adds a fragment with setCustomAnimations (fade_in, fade_out) and TRANSIT_FRAGMENT_OPEN. It asserts that the log contains n_onCreateAnimation and n_onCreateAnimator, both with (transit, true, fade_in). That covers entering only. The exit animation fade_out is set in that same transaction and never checked. The pop animations are not exercised at all. Exit and pop are exactly where the fragment manager passes enter as false and picks a different resource id, so an argument mix-up in the forwarding would pass every current test.

For references, referencesStayReachableUntilCleared adds one object to one fragment and checks that clearing releases it. It does not show that a fragment can hold more than one object. It also does not show that references are kept per instance: clearing one fragment must not release what another still holds, and an object held by two fragments must survive until both clear.

I start with the constructors. The anonymous-subclass check gains new SimpleFragment (7) {} and new SimpleFragment (view) {}, each expected to give a null activation. In activationFailsWhenTheAssemblyIsNotBundled, inside the existing try, I add assertThrows for () -> new SimpleFragment (7) and () -> new SimpleFragment (view). Each must mention the missing dll, just as the no-argument case does. The view is created inside the try, before the lambdas, so it is effectively final and can be captured. The finally block that restores MonoPackageManager_Resources.Assemblies stays as it is and still covers every failure path.

For animations, the pair of assertions "asked for an Animation, then asked for an Animator with the same arguments" is about to appear four times. I factor it into a small static helper next to calls. It takes the fragment, the transit, the enter flag and the next animation id, and asserts that both list entries are present. The existing transition test switches to this helper. That loosens nothing: it asserts the same two contains checks with the same values, and its comment keeps the point about the entering transition. The remark about the base method returning null moves to the helper, where it explains why both calls are expected.

The removal case hosts a fragment that has a view, because the manager probably only runs animation effects for fragments with views. It clears the log after the add, then removes with setCustomAnimations (fade_in, fade_out) and TRANSIT_FRAGMENT_CLOSE through commitNow. The expectation is n_onCreateAnimation and n_onCreateAnimator with (TRANSIT_FRAGMENT_CLOSE, false, fade_out). Before this test exists, nothing fails whether the shadow receives fade_out or fade_in for a removal. Afterwards, a forwarding that passed enter as true, or dropped the id, fails on the helper's first assertion. Clearing the log first ensures the match comes from the removal and not from anything logged during the add.

The back stack case needs care. commitNow refuses transactions that are added to the back stack, so this test uses commit followed by executePendingTransactions. The transaction sets all four custom animations: fade_in, fade_out, slide_in_left and slide_out_right. After the add, I assert the enter request with (TRANSIT_FRAGMENT_OPEN, true, fade_in), clear the log, and require popBackStackImmediate to return true. Popping undoes the add, so the fragment leaves. The manager probably reverses the recorded transition, turning OPEN into CLOSE, and chooses the pop exit animation. The expected call is therefore (TRANSIT_FRAGMENT_CLOSE, false, slide_out_right). This is the one place where the test rests on the fragment library's reverse-transit mapping. That mapping is long-standing behaviour, but it still has to be checked against the version this project builds with.

I considered a single parameterised test looping over add, remove and pop. The three cases set up the manager differently, though: commitNow versus commit plus executePendingTransactions, and hosting first or not. A loop would hide those differences behind branches. Separate tests read the way the rest of the file does, one scenario per method, and the shared helper already removes the repetition that matters.

For references, a new test builds two fragments and clears both first, mirroring the existing test's starting point. It then creates three objects. The first fragment holds one of them, the second fragment holds another, and both fragments hold the third. All three are watched through weak references, and the strong locals are nulled. After a collection attempt all three must still be reachable. After the first fragment clears, only its private object must go; the second fragment's object and the shared one must remain. After the second fragment clears, the remaining two must go. This pins down both multiple references per fragment and independence between instances. An implementation that kept one static list shared by all fragments would fail at the middle step, because clearing the first fragment would also release the second fragment's object.

That test wants to wait for several referents at once, so collect changes from a single WeakReference parameter to varargs. It keeps calling System.gc up to ten times, now stopping as soon as every given referent is gone, and a tiny helper reports whether any referent is left. Existing calls of the form collect (ref) compile unchanged and behave exactly as before. For one reference, "every referent gone" is the same condition as "the referent is gone". WeakReference<?> is reifiable, so the varargs array raises no generic-array warning. Its comment changes from "the referent" to "every referent" to stay true.

One edge case concerns the local fragments themselves. Between the first clear and the last assertions, the second fragment is still used later, so it stays reachable while its references are being tested. The first fragment's list has already been cleared by the time it might go out of use. The collection before the first clear expects nothing to be released, so it simply runs all ten rounds. That is harmless and matches how the existing test behaves when a referent is deliberately held.

Finally, the header comment describes what the file tests, so it has to follow the new cases. It gains that activation must fail whichever constructor is used, that each fragment holds its own references, and that animation-creation calls are checked for entering, exiting and back stack transitions. It keeps its note about host and calls. The names host, calls and collect keep their existing call shapes. MainActivityTest calls SimpleFragmentTest.calls (fragment) and checks it for n_onDestroy, and that call works and returns the same list as today.

Nothing outside this test file changes. No check is dropped or weakened, and the new assertions only add cases the file's own description already claims to cover.

@@ -1,9 +1,10 @@
 /*
  * Tests SimpleFragment against the recording TypeManager and ShadowSimpleFragment. Each
  * constructor must activate the managed type with its arguments, and activation must fail when the
- * assembly is missing. Added references must last until cleared, and lifecycle, animation-creation
- * and listener calls must reach the shadow's log. host gives a test a fresh resumed activity's
- * FragmentManager, and calls reads the log.
+ * assembly is missing, whichever constructor is used. Added references must last until cleared,
+ * and each fragment must hold its own. Lifecycle and listener calls must reach the shadow's log, as
+ * must animation-creation calls for entering, exiting and back stack transitions. host gives a test
+ * a fresh resumed activity's FragmentManager, and calls reads the log.
  */
 package ralsatra;
 
@@ -32,8 +33,11 @@
 		assertActivated (new SimpleFragment ());
 		assertActivated (new SimpleFragment (7), 7);
 		assertActivated (new SimpleFragment (view), view);
-		// An anonymous subclass is expected to record no activation at all.
+		// Anonymous subclasses are expected to record no activation at all, whichever constructor
+		// they go through.
 		assertNull (mono.android.TypeManager.activation (new SimpleFragment () {}));
+		assertNull (mono.android.TypeManager.activation (new SimpleFragment (7) {}));
+		assertNull (mono.android.TypeManager.activation (new SimpleFragment (view) {}));
 	}
 
 	@org.junit.Test
@@ -44,6 +48,12 @@
 		mono.MonoPackageManager_Resources.Assemblies = new java.lang.String[] { "Intellect.Mobile.dll" };
 		try {
 			java.lang.RuntimeException e = assertThrows (java.lang.RuntimeException.class, SimpleFragment::new);
+			assertTrue (e.getMessage ().contains ("SimpleToolkit.SimpleShell.dll"));
+			android.view.View view = new android.view.View (org.robolectric.RuntimeEnvironment.getApplication ());
+			// The other constructors activate the same way, so they must fail the same way.
+			e = assertThrows (java.lang.RuntimeException.class, () -> new SimpleFragment (7));
+			assertTrue (e.getMessage ().contains ("SimpleToolkit.SimpleShell.dll"));
+			e = assertThrows (java.lang.RuntimeException.class, () -> new SimpleFragment (view));
 			assertTrue (e.getMessage ().contains ("SimpleToolkit.SimpleShell.dll"));
 		} finally {
 			// Restores the static list so that later tests can still activate.
@@ -69,6 +79,42 @@
 		assertNull (ref.get ());
 	}
 
+	@org.junit.Test
+	public void eachFragmentHoldsItsOwnReferences ()
+	{
+		SimpleFragment first = new SimpleFragment ();
+		SimpleFragment second = new SimpleFragment ();
+		// Both start from no held references.
+		first.monodroidClearReferences ();
+		second.monodroidClearReferences ();
+		java.lang.Object one = new java.lang.Object ();
+		java.lang.Object two = new java.lang.Object ();
+		java.lang.Object shared = new java.lang.Object ();
+		java.lang.ref.WeakReference<java.lang.Object> oneRef = new java.lang.ref.WeakReference<> (one);
+		java.lang.ref.WeakReference<java.lang.Object> twoRef = new java.lang.ref.WeakReference<> (two);
+		java.lang.ref.WeakReference<java.lang.Object> sharedRef = new java.lang.ref.WeakReference<> (shared);
+		// A fragment may hold several references, and two fragments may hold the same object.
+		first.monodroidAddReference (one);
+		first.monodroidAddReference (shared);
+		second.monodroidAddReference (two);
+		second.monodroidAddReference (shared);
+		one = two = shared = null;
+		collect (oneRef, twoRef, sharedRef);
+		assertNotNull (oneRef.get ());
+		assertNotNull (twoRef.get ());
+		assertNotNull (sharedRef.get ());
+		// Clearing the first fragment releases only what no other fragment still holds.
+		first.monodroidClearReferences ();
+		collect (oneRef);
+		assertNull (oneRef.get ());
+		assertNotNull (twoRef.get ());
+		assertNotNull (sharedRef.get ());
+		second.monodroidClearReferences ();
+		collect (twoRef, sharedRef);
+		assertNull (twoRef.get ());
+		assertNull (sharedRef.get ());
+	}
+
 	static androidx.fragment.app.FragmentManager host ()
 	{
 		return org.robolectric.Robolectric.buildActivity (androidx.fragment.app.FragmentActivity.class).setup ().get ().getSupportFragmentManager ();
@@ -77,6 +123,15 @@
 	static java.util.List<java.util.List<java.lang.Object>> calls (SimpleFragment fragment)
 	{
 		return org.robolectric.shadow.api.Shadow.<ShadowSimpleFragment>extract (fragment).calls;
+	}
+
+	// Passes only when the managed side was asked for an Animation and an Animator with these
+	// arguments. The base Fragment method returns null, so the manager goes on to ask for an
+	// Animator as well.
+	static void assertAskedForAnimations (SimpleFragment fragment, int transit, boolean enter, int nextAnim)
+	{
+		assertTrue (calls (fragment).contains (java.util.List.of ("n_onCreateAnimation", transit, enter, nextAnim)));
+		assertTrue (calls (fragment).contains (java.util.List.of ("n_onCreateAnimator", transit, enter, nextAnim)));
 	}
 
 	@org.junit.Test
@@ -107,10 +162,43 @@
 		host ().beginTransaction ().setCustomAnimations (android.R.anim.fade_in, android.R.anim.fade_out)
 			.setTransition (transit)
 			.add (android.R.id.content, fragment).commitNow ();
-		// An add is an entering transition, so the fade_in enter animation is passed. The base
-		// Fragment method returns null, so the manager goes on to ask for an Animator as well.
-		assertTrue (calls (fragment).contains (java.util.List.of ("n_onCreateAnimation", transit, true, android.R.anim.fade_in)));
-		assertTrue (calls (fragment).contains (java.util.List.of ("n_onCreateAnimator", transit, true, android.R.anim.fade_in)));
+		// An add is an entering transition, so the fade_in enter animation is passed.
+		assertAskedForAnimations (fragment, transit, true, android.R.anim.fade_in);
+	}
+
+	@org.junit.Test
+	public void removalAsksTheManagedSideForExitAnimations ()
+	{
+		androidx.fragment.app.FragmentManager manager = host ();
+		SimpleFragment fragment = new SimpleFragment (new android.view.View (org.robolectric.RuntimeEnvironment.getApplication ()));
+		manager.beginTransaction ().add (android.R.id.content, fragment).commitNow ();
+		// Drops the calls logged while adding, so that only the removal's requests remain.
+		calls (fragment).clear ();
+		int transit = androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+		manager.beginTransaction ().setCustomAnimations (android.R.anim.fade_in, android.R.anim.fade_out)
+			.setTransition (transit)
+			.remove (fragment).commitNow ();
+		// A remove is an exiting transition, so the fade_out exit animation is passed.
+		assertAskedForAnimations (fragment, transit, false, android.R.anim.fade_out);
+	}
+
+	@org.junit.Test
+	public void poppingTheBackStackAsksTheManagedSideForPopAnimations ()
+	{
+		androidx.fragment.app.FragmentManager manager = host ();
+		SimpleFragment fragment = new SimpleFragment (new android.view.View (org.robolectric.RuntimeEnvironment.getApplication ()));
+		int transit = androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+		// commitNow refuses back stack transactions, so the commit is executed explicitly.
+		manager.beginTransaction ().setCustomAnimations (android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+			.setTransition (transit)
+			.add (android.R.id.content, fragment).addToBackStack (null).commit ();
+		manager.executePendingTransactions ();
+		assertAskedForAnimations (fragment, transit, true, android.R.anim.fade_in);
+		calls (fragment).clear ();
+		assertTrue (manager.popBackStackImmediate ());
+		// Popping undoes the add, so the fragment exits with the pop exit animation, and the open
+		// transition is reversed to close.
+		assertAskedForAnimations (fragment, androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, false, android.R.anim.slide_out_right);
 	}
 
 	@org.junit.Test
@@ -144,11 +232,19 @@
 			calls (fragment));
 	}
 
-	// System.gc is only a request, so it is retried up to ten times, stopping as soon as the
+	// System.gc is only a request, so it is retried up to ten times, stopping as soon as every
 	// referent is gone.
-	static void collect (java.lang.ref.WeakReference<?> ref)
-	{
-		for (int i = 0; i < 10 && ref.get () != null; i++)
+	static void collect (java.lang.ref.WeakReference<?>... refs)
+	{
+		for (int i = 0; i < 10 && anyReferentLeft (refs); i++)
 			java.lang.System.gc ();
 	}
+
+	static boolean anyReferentLeft (java.lang.ref.WeakReference<?>... refs)
+	{
+		for (java.lang.ref.WeakReference<?> ref : refs)
+			if (ref.get () != null)
+				return true;
+		return false;
+	}
 }
